The firmware list orders devices within each group by a raw comparison of their names. "Camera 10" therefore appears above "Camera 2", and a name that starts with a lower-case letter lands below every name that starts with a capital A to Z. In an installation with numbered devices, this makes a given device hard to find. Numbers inside names should sort by value, and case should not matter. Devices with a video source must still come first, and the order must stay predictable for names that are nearly identical.

convertToViewModels sorts with compareBy and two selectors. The first is the negated hasVideoSource(), which puts devices with a video source ahead because false sorts before true. The second is deviceName itself, so names are compared by their natural String order, one character code at a time. That order is well defined, but it is not the order in which a person looks for a device. It knows nothing of numbers, and every capital from A to Z has a lower code than every lower-case letter from a to z.

Two small inputs show the effect. For "Camera 10" and "Camera 2", the first difference is '1' against '2', so the present code puts "Camera 10" first. For "Lobby" and "garage", 'L' has a lower code than 'g', so "Lobby" comes first. With the new comparison, the digit runs "10" and "2" are compared as numbers, so "Camera 2" comes first. 'l' is compared with 'g', so "garage" comes first.

The video source rule stays as the first key, and only the name key is replaced. Passing String.CASE_INSENSITIVE_ORDER for the name would be the shortest fix, but it would cure only the second example and leave "Camera 10" above "Camera 2". Padding the numbers with zeros before comparing needs an arbitrary maximum width. I prefer to walk both names in step with compareDeviceNames. Where both names have a digit at the current position, the whole runs are compared as numbers. Otherwise, the two characters are compared in lower case.

I do not convert the digit runs to Int or Long, because a device name may contain a serial number or some other long run that overflows. Instead, compareNumbers strips the leading zeros and compares the lengths first, then the text. Without leading zeros, the longer run is always the larger number, and runs of equal length sort correctly as text. A run of only zeros becomes empty and so sorts below every other number. Only '0' to '9' count as digits, which keeps the rule simple and makes it safe to compare a digit with any other character by its code.

Names such as "Camera 1" and "camera 01" now compare as equal in compareDeviceNames. If the sort stopped there, their order would depend on the order of the incoming list, whereas today the raw comparison settles it. I therefore keep deviceName as a third and last key, so "Camera 1" always precedes "camera 01". Two devices with exactly the same name keep their incoming order, because sortedWith is stable.

The present compareBy accepts a null key and sorts it first. deviceName is probably never null, but nullsFirst around the new comparator preserves that behaviour at little cost. When one name runs out before the other, the shorter one comes first, so "Camera" still precedes "Camera 2". The signature and the returned view models are unchanged, and callers notice only the new order. The comments that describe the sorting have to mention numbers and case as well.

A test should pass models in shuffled order and check the resulting names. It should cover 2 against 10, mixed case, a digit run too long for a Long, and the "Camera 1" and "camera 01" pair in both incoming orders. It should also check that a device with a video source named "Camera 10" stays ahead of one without a video source named "Camera 2", since the grouping must outrank the name. An empty name is worth including too: the loop never starts for it, and it sorts ahead of any non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of firmware upgrade models into list-row view models in display order, and writes
  * one debug log line that summarises them. convertToViewModels sorts devices with a video source
- * ahead of those without, then sorts by device name within each group, and wraps each model in a
+ * ahead of those without, then sorts by device name within each group (digit runs count as numbers
+ * and case is ignored), and wraps each model in a
  * FirmwareListItemFirmwareViewModel. log splits the models into three strings by firmware status
  * and passes them to a single AxisLog.d call. Neither function changes the list it is called on.
  */
@@ -12,10 +13,16 @@
 import com.dortedex.lib.log.AxisLog
 
 /**
- * Function for converting list of FirmwareUpgradeModel to FirmwareListItemFirmwareViewModel
+ * Function for converting list of FirmwareUpgradeModel to FirmwareListItemFirmwareViewModel.
+ * Names that compareDeviceNames treats as equal are ordered by plain string comparison, so their
+ * order does not depend on the order of this list.
  */
 internal fun List<FirmwareUpgradeModel>.convertToViewModels(): List<FirmwareListItemFirmwareViewModel> =
-    this.sortedWith(compareBy({ !it.device.hasVideoSource() }, { it.device.deviceName }))
+    this.sortedWith(
+        compareBy<FirmwareUpgradeModel> { !it.device.hasVideoSource() }
+            .thenBy(nullsFirst(Comparator<String>(::compareDeviceNames))) { it.device.deviceName }
+            .thenBy { it.device.deviceName }
+    )
         .map { FirmwareListItemFirmwareViewModel(it) }
 
 /**
@@ -57,3 +64,32 @@
     // The three groups are always logged in the same order, each after its own label string.
     AxisLog.d("${`LiveLiterals$FirmwareFragmentListAdapterKt`.`String$0$str$arg_0$call_d$fun_log`()}${upToDateDevices}${`LiveLiterals$FirmwareFragmentListAdapterKt`.`String$2$str$arg_0$call_d$fun_log`()}${ongoingDeployment}${`LiveLiterals$FirmwareFragmentListAdapterKt`.`String$4$str$arg_0$call_d$fun_log`()}${availableFirmware}")
 }
+
+/**
+ * Compares two device names with each run of digits read as one number and with case ignored.
+ * Returns 0 for names that differ only in case or in leading zeros.
+ */
+private fun compareDeviceNames(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = first.digitsFrom(firstIndex)
+        val secondDigits = second.digitsFrom(secondIndex)
+        val result = if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            compareNumbers(firstDigits, secondDigits)
+        } else {
+            Character.toLowerCase(first[firstIndex]).compareTo(Character.toLowerCase(second[secondIndex]))
+        }
+        if (result != 0) return result
+        firstIndex += maxOf(firstDigits.length, 1)
+        secondIndex += maxOf(secondDigits.length, 1)
+    }
+    return (first.length - firstIndex).compareTo(second.length - secondIndex)
+}
+
+// Without leading zeros the longer run is the larger number, so no run is too long to compare.
+private fun compareNumbers(first: String, second: String): Int =
+    compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+private fun String.digitsFrom(index: Int): String =
+    substring(index).takeWhile { it in '0'..'9' }
